The loadImage and loadResizedImage binding attributes take a placeHolder drawable, but it only appears once a load has failed. While an image is still loading the view is blank, and when there is no image path at all it stays blank. On slow connections this leaves empty gaps in image carousels.

Layouts should be able to opt in, through a boolean attribute called showPlaceHolderWhileLoading on both adapters, to having the placeHolder drawable shown from the start. Layouts that do not set it, and code that already calls these functions, must behave exactly as today.

Both image adapters accept a drawable under the attribute placeHolder, but they hand it to Picasso only through error(placeholder). Picasso treats the error drawable and the loading placeholder as two separate settings. Since placeholder(...) is never called on the request, Picasso has nothing to show while it fetches, and by default it clears the ImageView when such a request starts. The attribute name therefore promises more than the adapters deliver.

The gap is widest when there is no path. Take loadImage with imageName null and some drawable D as placeholder. Picasso's load(null) yields a request without an image, and into(...) then cancels any earlier request for the view, applies the loading placeholder and returns. It neither uses the error drawable nor calls the callback. Under the present lines the loading placeholder is unset, so the view ends up with no drawable. With the option set to true, the same call leaves D in the view. The callback still stays silent, because that is how Picasso handles a request without an image.

The ordinary case differs only in time. Take loadResizedImage with imageName "a.jpg", placeholder D and an image that is not in Picasso's memory cache. Today the view is blank until the fetch ends, and then it shows either the picture or, on failure, D. With the option on, D is there from the start and the picture replaces it on success. On failure D is set again as the error drawable, so the user sees no change. If the image is already in the memory cache, Picasso sets it directly and the option makes no visible difference.

I could simply call placeholder(placeholder) in every case, which would be shorter. However, the drawables that the carousel bindings pass are error images such as image_carousel_error_image, and flashing one of those before each successful load would be a visible change that those screens have not asked for. An opt-in boolean lets each layout decide. Reusing the placeHolder drawable also seems better to me than adding a second drawable attribute, because a single neutral picture for both states is the usual need.

The awkward part is the signature. Binding classes already call loadImage with four arguments and loadResizedImage with five, mostly from Java, so a Kotlin default value on a new last parameter would not help them. Adding @JvmOverloads would, as far as I know, copy the @BindingAdapter annotation onto the generated shorter method, where the attribute count no longer matches the parameter count. I therefore write the shorter overloads by hand, and they pass false for the new parameter.

Only the longer functions should carry @BindingAdapter. If both overloads were annotated with requireAll = false, a layout that uses just the old attributes would match both adapters, and the choice between them would be unclear. With a single annotated function per attribute set, Data Binding passes false for a boolean attribute that the layout omits, so existing layouts keep their blank loading state. The new attribute goes last in the value array and the new parameter goes last in the function, because Data Binding pairs them by position. The null default of folderName moves to the shorter loadResizedImage, where a Kotlin caller that leaves it out still finds it.

In the request chain I apply the option with a let directly after load(...), which returns either the request with the placeholder set or the request untouched. Because load(...) still runs first, an empty string given to loadImage is still rejected by Picasso with an IllegalArgumentException, as it is now. The option is about what to show, not about which paths are valid.

A test can pin this down without any network. Calling loadImage on the main thread with a null imageName should leave imageView.drawable equal to the given drawable when the option is true, and null when it is false or when the four-argument overload is used. For loadResizedImage, a request held open by a fake Downloader would probably be the simplest way to check the drawable before the load completes.

@@ -95,15 +95,16 @@
      */
     @JvmStatic
     @BindingAdapter(
-            value = ["loadResizedImage", "placeHolder", "folderName", "onPlaceholderError"],
+            value = ["loadResizedImage", "placeHolder", "folderName", "onPlaceholderError", "showPlaceHolderWhileLoading"],
             requireAll = false
     )
     fun loadResizedImage(
             imageView: ImageView,
             imageName: String?,
             placeholder: Drawable,
-            folderName: String? = null,
-            onPlaceholderError: Callback?
+            folderName: String?,
+            onPlaceholderError: Callback?,
+            showPlaceholderWhileLoading: Boolean
     ) {
         // Converts the layout height from pixels to dp and back. A fixed 580px height at density
         // 2.0 gives 290dp. MATCH_PARENT (-1) or WRAP_CONTENT (-2) gives a negative value, so the
@@ -131,8 +132,22 @@
         // Picasso's success or error callback.
         Picasso.get()
                 .load(url)
+                // Without the option the view stays blank until the load ends.
+                .let { if (showPlaceholderWhileLoading) it.placeholder(placeholder) else it }
                 .error(placeholder)
                 .into(imageView, onPlaceholderError)
+    }
+
+    /** The same load with the placeholder kept for failures only. */
+    @JvmStatic
+    fun loadResizedImage(
+            imageView: ImageView,
+            imageName: String?,
+            placeholder: Drawable,
+            folderName: String? = null,
+            onPlaceholderError: Callback?
+    ) {
+        loadResizedImage(imageView, imageName, placeholder, folderName, onPlaceholderError, false)
     }
 
     /**
@@ -176,7 +191,7 @@
      */
     @JvmStatic
     @BindingAdapter(
-            value = ["loadImage", "placeHolder", "onPlaceholderError"],
+            value = ["loadImage", "placeHolder", "onPlaceholderError", "showPlaceHolderWhileLoading"],
             requireAll = false
     )
     /**
@@ -187,12 +202,26 @@
             imageView: ImageView,
             imageName: String?,
             placeholder: Drawable,
-            onPlaceholderError: Callback?
+            onPlaceholderError: Callback?,
+            showPlaceholderWhileLoading: Boolean
     ) {
         Picasso.get()
                 .load(imageName)
+                // With the option, a null imageName leaves the placeholder in the view.
+                .let { if (showPlaceholderWhileLoading) it.placeholder(placeholder) else it }
                 .error(placeholder)
                 .into(imageView, onPlaceholderError)
+    }
+
+    /** The same load with the placeholder kept for failures only. */
+    @JvmStatic
+    fun loadImage(
+            imageView: ImageView,
+            imageName: String?,
+            placeholder: Drawable,
+            onPlaceholderError: Callback?
+    ) {
+        loadImage(imageView, imageName, placeholder, onPlaceholderError, false)
     }
 
     @JvmStatic
